While the pay state reads SUCCESS, every composition of the pay dialog content clears the tertiary dialog and launches another pay state reset job. Any unrelated recomposition in that window repeats both, so a tertiary dialog opened meanwhile can be closed under the user and several reset jobs can run for a single payment. Each success should be reacted to exactly once for a given account state while the content stays on screen. A later payment, after the state has left SUCCESS, must be reacted to again, as must a success read from a different account state.

The reaction to a finished payment sits directly in the composable body. The body reads the pay state out of accountState.payUiState, and if it equals PayState.SUCCESS it calls robotViewModel.clearTertiaryDialog() and launches a PayStateResetJob in accountState.scope. The comment above the condition says as much: this happens on every composition that reads SUCCESS. Nothing there records that a success has already been dealt with.

That is a problem because a composition is not an event. The body runs again whenever something it reads changes, and right below the reaction it reads gaugeState.getShowBuyCoffeeDialog(), which has nothing to do with payment. The remembered boolean for the second dialog is, according to the header comment, another input. Any such pass that falls between the success and the reset counts as a fresh payment under the present condition.

Two effects follow. First, clearTertiaryDialog() is called again, so a tertiary dialog that was opened after the payment can disappear for no visible reason. Second, another PayStateResetJob starts each time. I have not checked what that job does beyond what its name suggests. It probably puts the pay state back, perhaps after a delay. If so, a late duplicate could even reset the state of a subsequent payment, which makes the repetition worse than mere waste.

Take three compositions in a row that all read SUCCESS from the same account state. Today the condition is true three times, giving three calls to clearTertiaryDialog() and three launched jobs. With the new code the first pass gets true from firstReadOfSuccess and the other two get false, so there is one call and one job.

What I want to detect is the move into SUCCESS, and for that the composable needs memory that survives between passes. The body already has the idiom: read composerImpl.rememberedValue(), compare it with the sentinel c, create the object and store it with updateRememberedValue. I put a small PaySuccessTracker into a slot the same way. The slot is read unconditionally, before any test of the pay state, so the sequence of slots is the same on every pass whatever that state happens to be.

The tracker holds one field, the account state whose success was last reported. A read of anything other than SUCCESS sets it to null and returns false. A read of SUCCESS returns false if the field already refers to that same account state, and otherwise stores it and returns true. I compare by identity because the question is whether the reset job was launched for this very object, and the job is built from that object and run in its scope.

A plain boolean would be shorter, but it goes wrong when the composable is handed a different account state that also reads SUCCESS. The flag would still be set from the first one, and the second would never get its reset job. Keeping the reference costs nothing more and covers that case. It keeps the object reachable only as long as the slot lives or until another state is read, which is no burden since the composable is passed that object anyway.

I also consider remembering the PayUIState instance instead, treating each new instance as a new success. That object probably carries more than the pay state, and a change to another part of it would then repeat the reaction, which is the fault I am trying to remove. An effect launched from the composition and keyed on the pay state is the other natural shape. The lines here use EffectUtils only for rememberCoroutineScope, though, and I would rather not lean on an entry point whose form I would have to guess. The remembered tracker uses only calls the body already makes.

The tracker has to see the other states as well, not only SUCCESS, because that is what arms it again. So I pass it every value read and let it do the comparison, instead of asking it inside the old condition. Take the reads other, SUCCESS, SUCCESS, other, SUCCESS: the present code reacts three times, on the second, third and fifth. The new code reacts twice, on the second and the fifth, which matches two payments.

There are limits I accept. If the state left SUCCESS and came back without any composition in between, the second success would look like a continuation of the first and its reset job would not be launched. A second payment needs the user to go through the purchase again, so a pass in between is very likely. And if the content leaves the composition and returns while the state is still SUCCESS, the slot is new and the reaction runs once more. That is already the behaviour today, and it is the safer side to err on, because it cannot leave the state without a reset.

The reaction itself moves into onPaySuccess with the order and the arguments kept: clear the dialog first, then launch with the same scope, the same two nulls and the same 3. The tracker marks the success before the reaction runs. If composition of this pass is thrown away together with its slots on first entry, the mark goes with them, so a retry reacts again. The public signature of PayDialogContent is untouched, and callers only notice the missing repeats. The header comment and the note about the sentinel both list what is remembered, so both need to mention the new object.

A test should pin down the sequence of answers from the tracker: true then false for repeated SUCCESS on one account state, false for any other state, true again after such a state, and true for a second account state that is already at SUCCESS. At the composable level, the case worth having is a recomposition caused by getShowBuyCoffeeDialog() changing while the pay state stays SUCCESS, with the expectation of one clearTertiaryDialog() call and one launched job.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the dialog driven by gaugeState.getShowBuyCoffeeDialog and, while a
  * remembered boolean is true, a second dismissable dialog. It reads the pay state from
- * accountState, keeps the boolean and a coroutine scope in remembered slots, and recreates
+ * accountState and reacts to each success once, however many compositions read it. It keeps the
+ * boolean, a coroutine scope and a success tracker in remembered slots, and recreates
  * callbacks only when the parameters they capture are reported changed. After the body it
  * registers a recompose block built from the same arguments.
  */
@@ -12,6 +13,34 @@
 import com.gallerel.model.state.UIState;
 
 public abstract class PayDialogScreen {
+
+    /*
+     * Tells the first read of a success from the repeated reads that follow while the pay state
+     * has not been reset yet. One instance is kept in a remembered slot of PayDialogContent and
+     * is given every pay state that is read there, because the other states arm it again.
+     */
+    private static final class PaySuccessTracker {
+
+        // Account state whose current success was already reported, or null when none was.
+        private AccountState reportedFor;
+
+        /*
+         * Returns true once per success of the given account state. Reading any other pay state
+         * ends that success, so the next one is reported again. A different account state counts
+         * as a new success even if no other pay state was read in between.
+         */
+        boolean firstReadOfSuccess(AccountState accountState, PayState payState) {
+            if (payState != PayState.SUCCESS) {
+                reportedFor = null;
+                return false;
+            }
+            if (reportedFor == accountState) {
+                return false;
+            }
+            reportedFor = accountState;
+            return true;
+        }
+    }
 
     public static final void PayDialogContent(RobotViewModel robotViewModel, LoginViewModel loginViewModel, AccountState accountState, UIState gaugeState, Composer composer, int i) {
 
@@ -53,7 +82,7 @@
         if (composerImpl.shouldSkip(i3 & 1, (i3 & 1171) != 1170)) {
             EmptyValue c = ConfigHolder2.DEFAULT_CONFIG;
             // The sentinel c marks an empty slot, so the boolean is created false once and then
-            // reused.
+            // reused. The coroutine scope and the success tracker below are kept the same way.
             Object showPaySuccessDialog = composerImpl.rememberedValue();
             if (showPaySuccessDialog == c) {
                 showPaySuccessDialog = ValueWrapper5.create(Boolean.FALSE);
@@ -67,13 +96,16 @@
             }
             CoroutineScope2 cs = (CoroutineScope2) obj2;
             PayState value = ((PayUIState) accountState.payUiState.getValue()).getPayState();
-            // Runs on every composition that reads SUCCESS, clearing the tertiary dialog and
-            // launching PayStateResetJob in accountState.scope.
-            if (value == PayState.SUCCESS) {
-                robotViewModel.clearTertiaryDialog();
-
-                PermissionComponent.launchScoped(accountState, accountState.scope, null, null, new PayStateResetJob(accountState, null), 3);
-
+            // The slot is read whatever the pay state is, so the slot order never varies.
+            Object successTracker = composerImpl.rememberedValue();
+            if (successTracker == c) {
+                successTracker = new PaySuccessTracker();
+                composerImpl.updateRememberedValue(successTracker);
+            }
+            // SUCCESS can be read by several compositions before the pay state is reset; only the
+            // first of them reacts. Every state is passed on so that the tracker sees it end.
+            if (((PaySuccessTracker) successTracker).firstReadOfSuccess(accountState, value)) {
+                onPaySuccess(robotViewModel, accountState);
             }
             boolean showDialog = gaugeState.getShowBuyCoffeeDialog();
             // True when robotViewModel reported changed; e.g. i = 0 with a changed robotViewModel
@@ -124,4 +156,14 @@
         }
     }
 
+    /*
+     * The reaction to one success: clears the tertiary dialog, then launches PayStateResetJob in
+     * accountState.scope. It does not check for repeats itself; the caller asks the tracker
+     * first.
+     */
+    private static void onPaySuccess(RobotViewModel robotViewModel, AccountState accountState) {
+        robotViewModel.clearTertiaryDialog();
+        PermissionComponent.launchScoped(accountState, accountState.scope, null, null, new PayStateResetJob(accountState, null), 3);
+    }
+
 }
